In a closed group that the owner has locked, the chat thread state cannot say that my role is still being confirmed. Until it is, `announcementLocked` is false, exactly as in an unlocked group, so the screen has no basis for anything but a normal composer, which may then lock once the role arrives. The state should let the screen tell three cases apart: I can write, the group is locked but my role is unconfirmed, and only the owner can write. `announcementLocked`, `canPinMessages` and `pinLocksChat` must keep their present results, and constructing the state must not change.

The state derives three Booleans from the group and role fields, and each getter spells out its own conditions. `announcementLocked` requires `roomRoleReady`, `isGroup`, a group that is not `openJoin`, a false `roomOwner` and a true `chatLocked`. `pinLocksChat` repeats the first three conditions and then asks for `roomOwner`. `canPinMessages` approaches the same facts from the other side: it is true outside groups and in open groups, and otherwise needs a confirmed owner with a non-null `myUserId`.

The gap is in what a false `announcementLocked` means. It is false when the group is not locked, when I own the group, and also when the group is locked but `roomRoleReady` is still false. The last case is different in kind, because the answer is not known yet. A screen that reads only this flag must treat an unconfirmed member like someone who may write, and it can then only switch to the locked presentation when the confirmation arrives. The raw fields do hold enough information, but the screen would have to repeat the closed-group rule to use them.

Turning `announcementLocked` on during the wait would be the shortest fix, but it would be wrong. Its comment promises that it stays off until the role is confirmed, and an owner would briefly be told that the group is closed to them. A second Boolean for the waiting case would avoid that, yet it would leave two flags whose combinations the screen has to interpret, and it would add a fourth copy of the closed-group condition. I prefer a single value with one name per case, so that a `when` over it has to deal with the wait explicitly.

I build this in two steps. `roomStanding` answers who I am in the room: `Unrestricted` when there is no group or the group is open, `Pending` when a closed group's role is unconfirmed, and `Owner` or `Member` after that. `composerMode` then combines the standing with `chatLocked` and yields `Writable`, `ConfirmingRole` or `OwnerOnly`. The three existing flags can rest on these two properties, so the closed-group rule is written once. The order of the branches in `roomStanding` matters: the open-group check comes before the `roomRoleReady` check, because an open group restricts nothing whether or not the role is known.

Take a closed group with `isGroup` true, `openJoin` false, `chatLocked` true, `roomOwner` false and `roomRoleReady` false. Today `announcementLocked` gives false, the same result as with `chatLocked` false. With the new properties `roomStanding` is `Pending` and `composerMode` is `ConfirmingRole`, while `announcementLocked` still gives false. Once `roomRoleReady` becomes true, `announcementLocked` gives true both today and afterwards, and `composerMode` becomes `OwnerOnly`. If `roomOwner` is true at that point instead, `composerMode` is `Writable` and `announcementLocked` remains false.

The pin rules need more care, because being the owner is not quite enough for `canPinMessages`. With a confirmed `roomOwner` in a closed group but a null `myUserId`, it is false today while `pinLocksChat` is true. I keep that difference by having the `Owner` branch return `myUserId != null`, and I leave the user id out of `roomStanding`. Folding the id into the standing would silently change `pinLocksChat`. `Pending` and `Member` both give false for pinning, as the present expression does.

An unlocked group reports `Writable` even while its standing is `Pending`, since nothing about the composer depends on the role then. This also means that `ConfirmingRole` can only appear once `chatLocked` has been set to true. Whether the lock flag reaches the state before the role does is for the view model to decide, and that still has to be checked. If both always arrive in the same update, the waiting case simply never shows.

`ChatThreadScreen` takes a `ChatThreadUiState`, and `ChatThreadViewModel` constructs one and exposes it as a `StateFlow`. Both keep working because I add no constructor parameter: the new properties are computed from existing fields, so `copy()` refreshes them and equality is unaffected. The enums sit inside the class, which avoids any clash with other names in the package. The class comment and the comments on `roomRoleReady` and `chatLocked` should say how the new values relate to those fields. Until the screen reads `composerMode`, users see no difference.

A test should go through every combination of `isGroup`, `openJoin`, `roomOwner`, `roomRoleReady` and `chatLocked`, with `myUserId` both null and set, and compare the three old flags with their present expressions written out in the test. Separate cases should pin `composerMode` for the locked closed group before confirmation, for a confirmed member and for a confirmed owner. One more should check that a locked open group is `Writable` with `roomRoleReady` false, because that depends on the branch order.

@@ -6,8 +6,10 @@
 import com.selnovik.feature.messages.model.ChatPerson
 
 /**
- * Screen state for one chat thread; the three role-derived flags below are computed, not stored,
- * so copy() with a new role or lock field updates them. Until roomRoleReady is true,
+ * Screen state for one chat thread; roomStanding, composerMode and the three flags built on them
+ * are computed, not stored, so copy() with a new role or lock field updates them. In a closed
+ * group with chatLocked true, composerMode is ConfirmingRole until the role is confirmed, then
+ * OwnerOnly for a member and Writable for the owner. Until roomRoleReady is true,
  * announcementLocked and pinLocksChat stay false, and canPinMessages is false in a closed group,
  * which also needs a non-null myUserId. Example: a closed group (isGroup true, openJoin false)
  * with chatLocked true, roomOwner false and roomRoleReady true gives announcementLocked true; the
@@ -58,23 +60,56 @@
     val openJoin: Boolean = false,
     /** I'm the owner of this group. Defaults false. */
     val roomOwner: Boolean = false,
-    /** [roomOwner] has been confirmed. */
+    /** [roomOwner] has been confirmed. Until then [roomStanding] is Pending in a closed group,
+     *  and a false [roomOwner] doesn't yet mean I'm a plain member. */
     val roomRoleReady: Boolean = false,
-    /** The owner-set lock flag. */
+    /** The owner-set lock flag. It binds only non-owners of a closed group, so the composer
+     *  should follow [composerMode] rather than this field. */
     val chatLocked: Boolean = false,
 ) {
+    /** Where I stand in this room. Roles restrict nothing outside groups and in open groups,
+     *  so those never wait for [roomRoleReady]. */
+    val roomStanding: RoomStanding
+        get() = when {
+            !isGroup || openJoin -> RoomStanding.Unrestricted
+            !roomRoleReady -> RoomStanding.Pending
+            roomOwner -> RoomStanding.Owner
+            else -> RoomStanding.Member
+        }
+
+    /** What the composer should offer. Only a chat-locked room depends on [roomStanding]. */
+    val composerMode: ComposerMode
+        get() = if (!chatLocked) {
+            ComposerMode.Writable
+        } else {
+            when (roomStanding) {
+                RoomStanding.Unrestricted, RoomStanding.Owner -> ComposerMode.Writable
+                RoomStanding.Pending -> ComposerMode.ConfirmingRole
+                RoomStanding.Member -> ComposerMode.OwnerOnly
+            }
+        }
+
     /** Announcement mode: a chat-locked group blocks a non-owner's send.
      *  Stays off until [roomRoleReady] confirms the role. Open rooms never lock. */
     val announcementLocked: Boolean
-        get() = roomRoleReady && isGroup && !openJoin && !roomOwner && chatLocked
+        get() = composerMode == ComposerMode.OwnerOnly
 
     /** Whether messages can be pinned: always outside groups and in open groups,
      *  otherwise only for a confirmed owner. */
     val canPinMessages: Boolean
-        get() = !isGroup || openJoin
-            || (roomRoleReady && myUserId != null && roomOwner)
+        get() = when (roomStanding) {
+            RoomStanding.Unrestricted -> true
+            RoomStanding.Owner -> myUserId != null
+            RoomStanding.Pending, RoomStanding.Member -> false
+        }
 
     /** True for the confirmed owner of a group that isn't open. */
     val pinLocksChat: Boolean
-        get() = roomRoleReady && isGroup && !openJoin && roomOwner
+        get() = roomStanding == RoomStanding.Owner
+
+    /** Pending is a closed group whose role isn't confirmed yet. */
+    enum class RoomStanding { Unrestricted, Pending, Member, Owner }
+
+    /** ConfirmingRole is a locked closed group where my role isn't confirmed yet. */
+    enum class ComposerMode { Writable, ConfirmingRole, OwnerOnly }
 }
